When some partner images fail to download during the prefetch, the screen still climbs to 100% and offers "start playing" as if everything were cached. Nothing says that images are missing, and the only way to fetch them again is to leave the screen and start over. A partner whose data lists no images leaves the screen stuck on its spinner with no way forward. The finished screen should say how many images could not be loaded and let the user retry just those. A partner with no images should go straight to the finished screen.

Today the image path of this activity is a single pass. `loadImages` walks `urls` and hands each one to `imageLoader.loadImage` with a listener. `onLoadingFailed` just forwards to `onLoadingComplete` with a null bitmap, so a failure and a success do the same thing: bump `progression`, refresh the percentage, and once `progression == urls.size()` hide the progress views and show `startPlayingLayout`. Nothing is kept about which URLs failed. Once the pass ends, there is no way to tell a clean prefetch from one where half the images are missing.

That matters because the whole point of this screen is to fill the loader's cache before play. A failed image will probably be fetched again later during play, over whatever connection the player has then. The screen exists to avoid exactly that. The user also gets no hint that something went wrong. The progress bar reaches 100% and the start button appears as usual.

A second gap sits in the same code. The comment above the end check already admits it: with an empty list no callback ever runs, so the start layout never appears. A partner whose data carries no image URLs, or only null ones, leaves the user on a spinner forever. Both problems come from the same cause. The end of a pass is detected only inside a listener callback, and the pass keeps no state beyond a counter.

So I want the pass to become a real unit. It should have its own list of URLs, its own counter and its own list of failures, and a single place that shows the finished state. Then a retry is just another pass over the failed URLs, and an empty pass can end at once.

Concretely, `loadImages` takes the batch to load. It copies the batch into a new `currentBatch` field, clears `failedUrls`, and resets `progression` to zero. If the batch is empty, it calls the finished-state method directly and returns. The first pass is started from `didParseResponse` with `urls`. Because `currentBatch` is a copy, `urls` itself stays the full list that `buildArrayUrls` built. Percent and end checks now compare against `currentBatch.size()` instead of `urls.size()`, which keeps them correct on a retry pass that is smaller than the first one.

In the listener, `onLoadingFailed` first adds the URL to `failedUrls` and then forwards to `onLoadingComplete` with a null bitmap exactly as before. I keep that forwarding on purpose. It means the base listener's `onLoadingComplete` still sees failures the same way it does today. The counter and the end check are also shared by both outcomes, so a failed image still counts as done and play is still offered. I record the loop's own `url`, made final so the anonymous class can capture it, rather than `imageUri`. That way the retry asks the loader for exactly the string it was given the first time.

The finished state moves into a `showFinishedState` method. It hides `overViewProgressBar`, `progressBar` and `progressBarTextView` and shows `startPlayingLayout`, as both paths do today. In addition it either hides the failure views or fills them in: a text like "2 of 8 images could not be loaded." and a button reading "Retry 2 images". The asset-copy task's `onPostExecute` calls the same method. On that path `failedUrls` is always empty, so it looks the same as today. The existing comment there saying it shows the same finished state as `loadImages` also stays true.

The layout has no room for the new views, and I am only touching this class. So I build a `TextView` and a `Button` in `onCreate`, give them the same `FWHelper` typefaces the other views use, start them `GONE`, and append them to `startPlayingLayout`. That layout is probably vertical and already holds the terms text and the start button. The new views then appear under those only when a pass ended with failures.

I considered another way: retry failures automatically a few times inside the listener before counting them as done. I rejected it. It hides the problem again. It stretches a slow or offline pass even further with no feedback. It also makes the counter logic harder, because one URL could report more than once. A user-driven retry after the pass ends is simpler. The start button stays available whenever a pass has ended, so a user who does not care can play straight away.

The retry listener copies `failedUrls` before starting the new pass, since `loadImages` clears it. It hides `startPlayingLayout` and brings back the overview spinner and the progress bar, with the bar at 0 and the text at "0%". Then it calls `loadImages` with the copy. The retry button is only visible after a pass has ended, and the start layout is hidden as soon as it is pressed. So two passes can never overlap, and no stale callback can bump the new counter.

While a pass runs, the percentage text also gets a failure count once there is one, for example "37% (1 failed)". That keeps the user informed before the end instead of only afterwards. Progress stays integer division on the current batch.

A worked example: 8 URLs, two of which fail. Today the bar ends at 100% and only the start layout appears. With the change, after 3 loads with one failure the text reads "37% (1 failed)". At the end the start layout shows "2 of 8 images could not be loaded." and "Retry 2 images". Pressing retry runs a pass of 2, where one load gives 50%. If both succeed, the failure views are hidden. If one fails again, the text reads "1 of 2 images could not be loaded." For a partner with no image URLs, today the spinner never stops. Now the pass ends on the spot, and the start layout shows with no failure views.

Edge cases: duplicates are still kept in `urls`, as the `buildArrayUrls` comment says. A duplicate URL that fails twice is listed twice in `failedUrls` and retried twice, which keeps the counts consistent with the batch size. The listener callbacks already touch views directly, so they probably arrive on the main thread. I keep the progress update inside `runOnUiThread` as it is. `startPlayingOnClickListener` and the `RESULT_OK` contract with the partners list are untouched.

A test should pin down three things. First, with an empty URL list the start layout is visible right after the response is parsed. Second, when the loader reports failures, the start layout shows the count and a visible retry button. Third, pressing retry requests only the failed URLs and ends with the failure views hidden when they succeed. The existing Robolectric setup already builds the activity with an intent, so these can be written as further cases there.

@@ -5,7 +5,8 @@
  * task copies that folder to external storage. Otherwise every image URL in the partner and in its
  * levels, maps, groups and missions is collected into urls and preloaded through the image loader.
  * Both paths end by hiding the progress views and showing the start layout, whose button finishes
- * with RESULT_OK.
+ * with RESULT_OK. When some images fail to load, the start layout also reports how many failed and
+ * offers to load only those again; a partner with no image URLs reaches the start layout at once.
  */
 package com.bralarix.activities;
 
@@ -54,14 +55,26 @@
 	private LinearLayout startPlayingLayout;
 	private ProgressBar progressBar;
 	private ProgressBar overViewProgressBar;
+	private TextView failedImagesTextView;
+	private Button retryFailedButton;
 	
 	private FWImageLoader imageLoader;
 	private int partner_id;
 	private Partner partner;
 	private ArrayList<String> urls = new ArrayList<String>();
 	/**
-	 * Counts finished image loads, successes and failures alike; it is compared with urls.size()
-	 * to detect the end.
+	 * URLs loaded by the current pass: a copy of urls for the first pass, then the failed ones
+	 * of the previous pass on each retry.
+	 */
+	private ArrayList<String> currentBatch = new ArrayList<String>();
+	/**
+	 * URLs of the current pass whose load failed, in the order the failures arrived. A duplicate
+	 * URL that fails twice is listed twice.
+	 */
+	private ArrayList<String> failedUrls = new ArrayList<String>();
+	/**
+	 * Counts finished image loads of the current pass, successes and failures alike; it is
+	 * compared with currentBatch.size() to detect the end of the pass.
 	 */
 	private int progression = 0;
 	/**
@@ -87,6 +100,22 @@
 		public void onClick(View v) {
 			setResult(RESULT_OK);
 			finish();
+		}
+	};
+	
+	private View.OnClickListener retryFailedOnClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// Copied first, because loadImages clears the failed list when the new pass starts.
+			ArrayList<String> retryUrls = new ArrayList<String>(failedUrls);
+			startPlayingLayout.setVisibility(View.GONE);
+			overViewProgressBar.setVisibility(View.VISIBLE);
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.VISIBLE);
+			progressBarTextView.setText("0%");
+			progressBarTextView.setVisibility(View.VISIBLE);
+			loadImages(retryUrls);
 		}
 	};
 	
@@ -116,6 +145,17 @@
 		startPlayingButton = (Button) findViewById(R.id.prefetch_start_button);
 		startPlayingButton.setTypeface(FWHelper.MIKADO_BOLD_FONT);
 		startPlayingButton.setOnClickListener(startPlayingOnClickListener);
+		// Built here and appended to the start layout so the finished state can report failed
+		// images and offer to load them again; both stay hidden until a pass ends with failures.
+		failedImagesTextView = new TextView(this);
+		failedImagesTextView.setTypeface(FWHelper.MIKADO_REGULAR_FONT);
+		failedImagesTextView.setVisibility(View.GONE);
+		startPlayingLayout.addView(failedImagesTextView);
+		retryFailedButton = new Button(this);
+		retryFailedButton.setTypeface(FWHelper.MIKADO_BOLD_FONT);
+		retryFailedButton.setVisibility(View.GONE);
+		retryFailedButton.setOnClickListener(retryFailedOnClickListener);
+		startPlayingLayout.addView(retryFailedButton);
 		imageLoader = FWImageLoader.getInstance();
 		if(partner_id > 0){
 			GETRequest();
@@ -161,7 +201,7 @@
 		}
 		else{
 			buildArrayUrls();
-			loadImages();
+			loadImages(urls);
 		}
 	}
 	
@@ -249,14 +289,28 @@
 		}
 	}
 	
-	private void loadImages(){
-		for (int i = 0; i < urls.size(); i++) {
-			String url = urls.get(i);
+	/**
+	 * Starts a pass over batch: the counter and the failed list are reset, and the pass ends in
+	 * the finished state once every URL of the batch has either loaded or failed.
+	 */
+	private void loadImages(ArrayList<String> batch){
+		currentBatch = new ArrayList<String>(batch);
+		failedUrls.clear();
+		progression = 0;
+		// With nothing to load no callback would ever run, so the finished state is shown at once.
+		if (currentBatch.isEmpty()) {
+			showFinishedState();
+			return;
+		}
+		for (int i = 0; i < currentBatch.size(); i++) {
+			final String url = currentBatch.get(i);
 			// Loaded with no target view, so the call only fills the loader's cache.
 			imageLoader.loadImage(url, new FWSimpleImageLoadingListener() {
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					// A failed image counts as done, so play is still offered.
+					// A failed image is remembered for a retry and still counts as done, so play
+					// is still offered.
+					failedUrls.add(url);
 					onLoadingComplete(imageUri, view, null);
 				}
 
@@ -269,24 +323,45 @@
 						@Override
 						public void run() {
 							// Integer percentage: after 3 of 8 loads, 300 / 8 gives 37.
-							int percent = progression * 100 / urls.size();
+							int percent = progression * 100 / currentBatch.size();
 							progressBar.setProgress(percent);
-							progressBarTextView.setText(percent + "%");
+							// Once something has failed the count is shown too, e.g. "37% (1 failed)".
+							if (failedUrls.isEmpty()) {
+								progressBarTextView.setText(percent + "%");
+							} else {
+								progressBarTextView.setText(percent + "% (" + failedUrls.size() + " failed)");
+							}
 						}
 					});
-					// The finished state appears once every load has completed, in whatever
-					// order. With an empty list no callback runs, and the start layout never
-					// appears.
-					if(progression == urls.size()){
-						overViewProgressBar.setVisibility(View.GONE);
-						progressBar.setVisibility(View.GONE);
-						progressBarTextView.setVisibility(View.GONE);
-						startPlayingLayout.setVisibility(View.VISIBLE);
+					// The finished state appears once every load of the pass has completed, in
+					// whatever order. An empty pass never gets here; loadImages ends it itself.
+					if(progression == currentBatch.size()){
+						showFinishedState();
 					}
 					
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Hides the progress views and shows the start layout. When the last pass had failures, the
+	 * layout also says how many of its images failed and offers to load only those again.
+	 */
+	private void showFinishedState() {
+		overViewProgressBar.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		progressBarTextView.setVisibility(View.GONE);
+		if (failedUrls.isEmpty()) {
+			failedImagesTextView.setVisibility(View.GONE);
+			retryFailedButton.setVisibility(View.GONE);
+		} else {
+			failedImagesTextView.setText(failedUrls.size() + " of " + currentBatch.size() + " images could not be loaded.");
+			failedImagesTextView.setVisibility(View.VISIBLE);
+			retryFailedButton.setText("Retry " + failedUrls.size() + " images");
+			retryFailedButton.setVisibility(View.VISIBLE);
+		}
+		startPlayingLayout.setVisibility(View.VISIBLE);
 	}
 	
 	public boolean isAssetsFolderExist(){
@@ -398,10 +473,8 @@
 	         * loadImages.
 	         */
 	        protected void onPostExecute(Long result) {
-	        	overViewProgressBar.setVisibility(View.GONE);
-				progressBar.setVisibility(View.GONE);
-				progressBarTextView.setVisibility(View.GONE);
-				startPlayingLayout.setVisibility(View.VISIBLE);
+	        	// No image is loaded on this path, so the failed list is empty and no retry is offered.
+	        	showFinishedState();
 	        }
 	    }
 }
